A building is meant to be marked as the user's own when one of their faculties is related to it. Today the mark is missing if that faculty is not public: isFromMyFaculty comes out false even though the faculty's id is among the ids passed in. The users concerned do not see their own building flagged.

The mark should depend on every faculty related to the building, public or not. A related faculty without an id must never count as the user's. Non-public faculties must still stay out of the relatedFaculties list of the model.

fromBuilding uses one list for two different questions. It filters the related faculties with isPublic, converts the survivors into facultyModels, and passes that list on as relatedFaculties. It then computes isFromMyFaculty by checking whether any facultyId in the same facultyModels is in myFacultiesIds. The filter makes sense for the first question, because it decides which faculties the model presents. It makes no sense for the second, because whether a faculty is public says nothing about whether the user belongs to it.

The existing comments describe this as the current behaviour, so I am changing a documented rule and not just a slip in an expression. I still consider the rule wrong. The flag is named after the user's faculty, and the caller supplies the ids that define it. If the caller says that "B" is one of the user's faculties and the building is related to "B", then false is simply the wrong answer. The map view model passes allMyFacultiesIds, so that is where the difference can appear. The building and room timetable view models pass an empty list, and for them the flag remains false because nothing can be a member of an empty collection.

There is a second, smaller flaw with the same cause. As the header comment says, absent faculty ids become empty strings in the models. The present test therefore compares an empty string with myFacultiesIds when a public faculty has no id. If the collection ever contained an empty string, a building would be claimed on the strength of a faculty nobody has identified. That is probably rare, but it disappears if the test reads the ids before the conversion.

So I compute the flag straight from relatedFaculties, ahead of the isPublic filter. I take the ids that are present with mapNotNull and ask whether any of them is in myFacultiesIds. The result goes into a local value that the constructor call then uses. Everything after that point keeps working on publicFaculties, so the list of FacultyModel objects is built as before.

The alternative the code suggests is to drop the filter and let facultyModels carry all faculties. That would correct the flag with less code, but it would also put non-public faculties into relatedFaculties, where screens would probably display them. Another option is to convert all faculties first and filter afterwards, but the models would still carry empty strings for absent ids, and I would be building objects only to throw them away. Keeping the membership test separate from the presentation list is the smaller change in behaviour.

Take a building with public faculty "A" and non-public faculty "B", and myFacultiesIds containing only "B". Under the present lines facultyModels holds only "A", so isFromMyFaculty is false. Under the new lines the ids tested are "A" and "B", so it is true, while relatedFaculties still holds only "A". For a building whose only faculty is public and has no id, with a collection containing just an empty string, the present lines give true and the new ones give false.

One consequence deserves a plain statement for callers: isFromMyFaculty can now be true when no entry in relatedFaculties explains it. Code that recomputes the mark from relatedFaculties would disagree with the flag, so any such place still has to be checked. The header comment, the comment above the filter and the worked example all state or imply the old rule, and they need to change along with the logic. When building.relatedFaculties is absent, the empty list replaces it before the test runs, so the flag is false in that case, as it is now.

A test should pin down the "A" and "B" case with both assertions together, the flag being true and the list holding only "A", because either half alone would accept one of the wrong solutions. It should also cover a matching public faculty, a collection matching neither faculty, an empty collection, and a faculty without an id tested against a collection that contains an empty string. A valid marker colour in the test building would keep it from depending on the resource fallback, which needs MusosApplication.app.

@@ -1,9 +1,10 @@
 /*
  * Turns a building record from the API into a serializable, timestamped model for the buildings
  * screens. fromBuilding keeps only the public related faculties and converts each one into a
- * FacultyModel. A building is marked as belonging to the user when any kept faculty id is in the
- * given collection. Absent ids, addresses and faculty ids become empty strings, and the marker
- * colour is parsed or replaced by a resource colour.
+ * FacultyModel. A building is marked as belonging to the user when the id of any related faculty,
+ * public or not, is in the given collection; a faculty without an id never counts. Absent ids,
+ * addresses and faculty ids become empty strings, and the marker colour is parsed or replaced by
+ * a resource colour.
  */
 package app.buildings.model
 
@@ -46,11 +47,21 @@
         /**
          * myFacultiesIds is only used for membership tests, so an empty collection always gives
          * isFromMyFaculty false.
+         *
+         * The test covers every related faculty of the building, including the non-public ones
+         * that are left out of relatedFaculties. isFromMyFaculty can therefore be true while no
+         * entry of relatedFaculties has an id in myFacultiesIds.
          */
         fun fromBuilding(building: Building, myFacultiesIds: Collection<String>): BuildingModel {
             val relatedFaculties = building.relatedFaculties ?: emptyList()
-            // Non-public faculties are dropped here, so they count toward neither relatedFaculties
-            // nor isFromMyFaculty.
+            // Every related faculty counts here, public or not. The ids are read from the API
+            // records and not from the models below, where an absent id has already become an
+            // empty string.
+            val isFromMyFaculty = relatedFaculties
+                    .mapNotNull { it.id }
+                    .any { id -> id in myFacultiesIds }
+            // Non-public faculties are dropped from here on, so the relatedFaculties of the model
+            // list only the public ones.
             val publicFaculties = relatedFaculties.filter { it.isPublic }
             val facultyModels = publicFaculties.mapNotNull {
                 it?.let { faculty ->
@@ -65,9 +76,11 @@
             }
 
             // Example: with public faculty "A", private faculty "B" and myFacultiesIds {"B"},
-            // isFromMyFaculty is false. Phone numbers come from allPhoneNumbers when it is
-            // present; otherwise each plain number is wrapped in PhoneNumber, or the list is
-            // empty.
+            // isFromMyFaculty is true, although relatedFaculties holds only "A". With
+            // myFacultiesIds {"C"} it is false.
+            //
+            // Phone numbers come from allPhoneNumbers when it is present; otherwise each plain
+            // number is wrapped in PhoneNumber, or the list is empty.
             return BuildingModel(
                     id = building.id ?: "",
                     erpId = building.erpId ?: "",
@@ -84,7 +97,7 @@
                     phoneNumbers = building.allPhoneNumbers ?: (building.phoneNumbers ?: emptyList()).map { PhoneNumber(it) },
                     relatedFaculties = facultyModels,
                     rooms = building.rooms,
-                    isFromMyFaculty = facultyModels.any { f -> f.facultyId in myFacultiesIds },
+                    isFromMyFaculty = isFromMyFaculty,
                     // Falls back to the default colour when the marker is missing or its colour cannot be parsed
                     markerColor = try {
                         // The not-null assertion throws when the marker map is absent, and the
